Every new, unsaved document gets its own temp directory, named after the moment it was created. If the application crashes or is killed while such a document is open, that directory stays behind. No later session uses the same name again, so nothing ever clears it and leftovers pile up in the temp area.

Starting the editor should clear out directories that earlier sessions left for new documents, once nothing in them has been touched for 30 days. Anything more recent, and any directory that does not belong to a new document, must be left alone. A failed clean-up must not stop the editor from starting.

The context places all its temp areas under one base directory, `TreeEditor` inside `java.io.tmpdir`. A new model's area is named "N" followed by the current milliseconds in hex. That makes the name practically unique, which is right while the model is open and awkward afterwards: no later session asks for the same name, so no later session has a reason to look inside that directory again.

On a normal shutdown the directory probably goes away, since the model context is created with its last argument true and disposing it should remove its files. A crash or a killed process skips all of that. The constructor sets `tempBaseDir` and goes straight on to build its own state without looking at what is already there, so each interrupted session can leave one more directory per new document. Scripts also call `createNewModelContext`, so a single session may own several.

The constructor is the natural place for the sweep. The class holds per-application state, so it runs about once per session, right after the base directory is known and before this context has made any directory of its own. Doing it in `createNewModelContext` would repeat the scan for every new document. Doing it in `dispose` would tie the clean-up to an orderly shutdown, and the leftovers come precisely from sessions that did not have one.

I cannot simply delete every "N" directory, because a second editor may be running against the same base directory and its documents live there too. No marker tells a live directory from an abandoned one, so I use age, with a generous limit of 30 days. A lock file would be more exact, but it brings its own stale-lock problem and a new kind of file in an area that other code also writes to. That is too much for housekeeping.

Age needs a careful definition. The name already holds the creation time, and I take the latest of that, the directory's own modification time and the modification time of each file in it. The directory's time moves when entries come and go, but not when an existing temp file is rewritten by an external program, hence the look at the files. Starting from the name also covers `lastModified` returning 0 when it cannot read a time: 0 never wins against the creation time, so a failed read cannot by itself make a fresh directory look ancient.

Take a document created at 1700000000000 ms, whose directory is `N18bcfe56800`, and suppose the session crashes. Today an editor started 31 days later, at 1702678400000, leaves it where it is, as does every start after that. With the sweep the limit is 1702678400000 minus 2592000000, which is 1700086400000. If nothing in the directory is newer than its creation, 1700000000000 lies below the limit and the directory is removed. If one file in it was written five days after creation, at 1700432000000, the latest time is above the limit and everything stays.

Which names qualify matters as much as age. I accept only directories whose name is the prefix plus exactly eleven lower-case hex digits, which is what `Long.toString(currentTime, 16)` yields for any present-day clock. `system` does not match, and neither does a stray folder such as `Notes`. The fixed length also means parsing the digits as a long cannot fail. The "Nff" in the existing comment is only an illustration of the format; a clock set to 1970 would produce a name that the sweep ignores, which errs on the safe side. The prefix becomes a constant, so that the code that creates the name and the code that recognises it cannot drift apart.

Failure has to be harmless. `listFiles` returns null when the base directory does not exist, as on a first start, and the sweep then returns at once. An unreadable model directory is skipped for the same reason. `File.delete` reports failure by returning false, so a file held open elsewhere just stays, its directory stays with it, and a later start tries again, once the directory counts as untouched for 30 days. I do not descend into subdirectories: one with content would keep its parent in place, and I would rather leave something behind than delete a tree I did not expect.

One risk remains. An editor left open for over 30 days with an untouched new document could lose its temp directory when a second one starts. Any file created or rewritten there during that time resets the clock, so I accept this and keep the limit long. Areas of documents opened from a file are outside the scope, because their names do not carry a creation time to judge by.

A test should put directories under the base and then construct a context: an old one with old files disappears, an old one with a recently written file survives, a recent one survives, and an old directory called `Notes` survives. The modification times need `setLastModified`, on the directory last, because adding files to it refreshes its time. It is also worth checking that construction succeeds when the base directory is absent, and that `createNewModelContext` still produces names of the same form.

@@ -2,7 +2,9 @@
  * Central per-application state for the tree editor: it owns the clipboard hand-off of copied
  * nodes, the cached configuration, the undo/redo operation lists, and the per-model temp-file and
  * thumbnail areas. A permanent "system" model context is created at construction, and further
- * contexts are added for new or opened models under one temp base directory. Operations go to an
+ * contexts are added for new or opened models under one temp base directory. Directories that new
+ * models of earlier runs left there are removed at construction once they have been untouched for
+ * 30 days. Operations go to an
  * external list set by fileOpened when one is present, otherwise to the core list. Dirty changes
  * from either list, and config saves, are forwarded to registered TreeEditorContextListeners.
  * Guice setter injection must supply the ComponentMaker and Injector before createPopupMenu is
@@ -67,6 +69,15 @@
      */
     private static final int MAX_TRANSFER_FILENAME = 20;
     private static final int MAX_THUMBNAILS = 5;
+    /**
+     * Starts the temp directory name of a new model; the creation time in hex follows it.
+     */
+    private static final String NEW_MODEL_PREFIX = "N";
+    /**
+     * Age in milliseconds (30 days) after which an untouched new-model directory counts as
+     * left over from an earlier run.
+     */
+    private static final long STALE_MODEL_DIR_AGE = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Lazily created and shared by every instance through this static field, so all contexts read
@@ -129,6 +140,7 @@
         // <tmpdir>/TreeEditor/system.
         tempBaseDir =
                 new File(System.getProperty("java.io.tmpdir"), "TreeEditor");
+        removeStaleModelDirs();
         extOpList = null;
         currentExtOpListListener = null;
         coreOpList = new OperationList();
@@ -223,9 +235,10 @@
     public synchronized TreeEditorModelContext createNewModelContext()
             throws IOException {
         // The name is "N" plus the current millis in hex, e.g. 255 ms gives "Nff".
+        // removeStaleModelDirs relies on this form to recognise leftover directories.
         long currentTime = System.currentTimeMillis();
         TreeModelContextImpl context = new TreeModelContextImpl(tempBaseDir,
-                "N" + Long.toString(currentTime, 16), true);
+                NEW_MODEL_PREFIX + Long.toString(currentTime, 16), true);
         modelContexts.add(context);
         return context;
     }
@@ -752,6 +765,48 @@
     }
     //endregion
 
+    //region private removeStaleModelDirs
+    private void removeStaleModelDirs() {
+        // listFiles returns null when the base directory does not exist yet.
+        File[] dirs = tempBaseDir.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_MODEL_DIR_AGE;
+        for (int i=0; i<dirs.length; i++) {
+            // Present-day millis always have eleven hex digits; any other name is not ours to
+            // remove.
+            if (!dirs[i].getName().matches(
+                    NEW_MODEL_PREFIX + "[0-9a-f]{11}")) {
+                continue;
+            }
+            File[] files = dirs[i].listFiles();
+            if (files == null || getLastUsed(dirs[i], files) >= limit) {
+                continue;
+            }
+            // Whatever cannot be deleted now is tried again at the next start.
+            for (int j=0; j<files.length; j++) {
+                files[j].delete();
+            }
+            dirs[i].delete();
+        }
+    }
+    //endregion
+
+    //region private getLastUsed
+    private long getLastUsed(File modelDir, File[] files) {
+        // Starting from the creation time in the name keeps a failed lastModified, which returns
+        // 0, from making a directory look old.
+        long ret = Long.parseLong(modelDir.getName().substring(
+                NEW_MODEL_PREFIX.length()), 16);
+        ret = Math.max(ret, modelDir.lastModified());
+        for (int i=0; i<files.length; i++) {
+            ret = Math.max(ret, files[i].lastModified());
+        }
+        return ret;
+    }
+    //endregion
+
     //region private class ListenerImpl
     private class ListenerImpl implements OperationListListener {
         public ListenerImpl() {}
